The match list crashes as soon as a non-rival match has a score that is not a plain whole number. This happens with a missing or blank score for a match that has not been played, a placeholder such as "-", or a value with stray spaces. The layout choice parses both scores directly, and nothing catches a NumberFormatException. One bad entry brings down the whole screen. Such matches should still be listed, in the neutral layout with a clear placeholder for the unknown score. Matches with valid scores must look exactly as they do now.

Before choosing a layout, getItemViewType checks whether the item's TYPE is "RIVAL". For every other match it calls Integer.parseInt on getHomeTeamScore() and getAwayTeamScore() and compares the two numbers. It picks simple_match_winning_layout when home is lower, simple_match_losing_layout when home is higher, and the draw layout when they are equal. A comment there already admits that both scores must parse or a NumberFormatException is thrown. Nothing catches it, and RecyclerView calls getItemViewType before it ever binds a row. So one entry with an unparseable score kills the list rather than just showing one odd row.

Such scores are quite likely in practice. The adapter is built three times, for the away, home and rival match lists. A fixture that has not been played yet probably has an empty or missing score. Integer.parseInt also rejects surrounding whitespace, so " 2" throws too, although a person reading it sees a perfectly good score. A null score throws as well, because parseInt(null) is also a NumberFormatException.

The rival branch never parses, so it does not crash. It does show the raw strings in the score text, though. A rival match with no scores yet would read "null : null", or just " : " for blank strings. The non-rival branch builds its text the same way. If I stop the crash without touching the text, that same bad output reaches non-rival rows as well. So the fix has two sides: choosing the layout, and building the score text for both branches.

I will add one private static helper that turns a raw score into an Integer. It returns null when the score is null, blank or not a whole number. It trims first, so " 2" counts as 2. getItemViewType then reads the current match once and parses each score a single time through the helper. Today the same parseInt is repeated up to four times in the nested conditions. If either score comes back null, there is no result to compare, and the method returns the draw layout. When both parse, the less-than, greater-than and equal branches stay as they are, now comparing the unboxed Integers.

The fallback has to be one of the four layouts, because onCreateViewHolder inflates whatever id it is given and casts the root to LinearLayout. Inventing a fifth layout id would need a resource that may not exist. Of the four, draw is the only one that claims neither a win nor a loss, so it is the honest choice for "no result yet". The rivals layout is wrong here because it has a league_name view that the non-rival branch of onBindViewHolder never fills. It is also reserved for a different TYPE. Returning a layout instead of throwing also keeps view-type values limited to real layout ids, which onCreateViewHolder depends on.

For the text I will add a second small helper that builds the score string from a SimpleMatch. It keeps today's order, away score first, then " : ", then the home score. A score the parser rejects is replaced by a placeholder constant, "-". A score it accepts is shown as its trimmed raw string, not re-formatted from the Integer. That way a value such as "02", which parses today and is shown as "02", still reads "02". Both branches of onBindViewHolder call this helper in place of the hand-built concatenation. The comment beside the rival branch's score line gets a note about the placeholder so it stays true.

I am deliberately leaving the away-first order and the mapping from home < away to the winning layout alone. Both are documented in the existing comments, and they may well reflect the perspective of whichever team the list belongs to. Changing either would be a different decision from stopping the crash, and it would change what every valid row looks like. The task is only about entries that crash or show garbage.

Here is how the values work out. Take a non-rival match with home "1" and away "3". Today parseInt gives 1 and 3, 1 < 3 selects the winning layout, and the text is "3 : 1". With the new lines the helper gives 1 and 3, the same comparison selects the same layout, and scoreText gives "3 : 1". Nothing changes. Now take home "" and away "" for an unplayed match. Today parseInt("") throws in getItemViewType and the list crashes. With the new lines both parse to null, the draw layout is used, and the score reads "- : -". A home score of " 2" against an away score of "2" throws today. Afterwards both are 2, the draw layout is chosen, and the text is "2 : 2".

A few edge cases remain. Values beyond int range, such as "99999999999", make Integer.valueOf throw NumberFormatException, which the helper catches, so the row shows "-" instead of crashing. Signed strings like "+3" or "-1" are accepted by Integer.valueOf. That matches today's parseInt, so rows that work now keep working. A null TYPE would still fail on equals. That is a separate concern, and the rival check is left exactly as it stands. The helpers are static and touch no adapter state, so the homeName, awayName, score and date fields, which the adapter keeps as instance fields, are unaffected.

The class-level comment says the result layout is picked by comparing the parsed scores. It needs a clause about falling back to the draw layout when either score is missing or not a whole number, so that the description stays accurate. The comment inside getItemViewType warning about NumberFormatException becomes false and is replaced by one describing the single parse and the fallback. The examples for the winning and draw cases are kept.

A test should check that getItemViewType returns simple_match_draw_layout for non-rival matches with null, blank, non-numeric and out-of-range scores, and never throws. It should check that valid pairs still map to winning, losing and draw exactly as before. For the text, it should check that "3" and "1" produce "3 : 1", that a missing away score produces "- : 1", and that a rival match with no scores produces "- : -" instead of "null : null". The constructor signature does not change, so the three adapters built over the away, home and rival lists keep compiling and behave identically for well-formed data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of matches and uses the layout resource id itself as the view type. getItemViewType
  * picks the rivals layout when an item's TYPE is "RIVAL"; otherwise it picks one of three result
- * layouts by comparing the parsed scores. onCreateViewHolder inflates whatever id it receives, and
+ * layouts by comparing the parsed scores, falling back to the draw layout when either score is
+ * missing or not a whole number. onCreateViewHolder inflates whatever id it receives, and
  * onBindViewHolder fills the name, score and date views found in it. The ItemClickListener method
  * has an empty body.
  */
@@ -24,6 +25,8 @@
 public class SimpleMatchAdapter extends RecyclerView.Adapter<SimpleMatchAdapter.MyViewHolder> implements ItemClickListener {
 
     private ArrayList<SimpleMatch> matchesSet;
+    // Shown in place of a score that is missing or not a whole number, e.g. a match not played yet.
+    private static final String NO_SCORE = "-";
     /**
      * Wraps the inflated root, which must be a LinearLayout because onCreateViewHolder casts it to
      * one.
@@ -42,6 +45,31 @@
     TextView leagueName;
     public SimpleMatchAdapter(ArrayList<SimpleMatch> dataSet){this.matchesSet = dataSet;}
 
+    /**
+     * Returns the score as an Integer, or null when it is missing, blank or not a whole number,
+     * such as for a match that has not been played yet. Surrounding spaces are ignored.
+     */
+    private static Integer parseScore(String rawScore){
+        if(rawScore == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(rawScore.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the score text with the away score first; a score that cannot be parsed is shown as
+     * NO_SCORE instead of its raw value.
+     */
+    private static String scoreText(SimpleMatch match){
+        String away = parseScore(match.getAwayTeamScore()) == null ? NO_SCORE : match.getAwayTeamScore().trim();
+        String home = parseScore(match.getHomeTeamScore()) == null ? NO_SCORE : match.getHomeTeamScore().trim();
+        return away+" : "+home;
+    }
+
     @Override
     public SimpleMatchAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is a layout id coming from getItemViewType, so it is inflated directly; each of
@@ -53,20 +81,26 @@
 
     @Override
     public int getItemViewType(int position){
-        if(matchesSet.get(position).getTYPE().equals("RIVAL")) {
+        SimpleMatch match = matchesSet.get(position);
+        if(match.getTYPE().equals("RIVAL")) {
             return R.layout.simple_match_rivals_layout;
+        }
+        // Each score is parsed once; a missing or non-numeric score no longer throws.
+        Integer homeScore = parseScore(match.getHomeTeamScore());
+        Integer awayScore = parseScore(match.getAwayTeamScore());
+        if(homeScore == null || awayScore == null){
+            // There is no result to compare yet, so the neutral draw layout is used.
+            return R.layout.simple_match_draw_layout;
+        }
+        // Example: home "1" and away "3" give 1 < 3, which selects
+        // simple_match_winning_layout.
+        if(homeScore < awayScore) {
+            return R.layout.simple_match_winning_layout;
+        }else if(homeScore > awayScore){
+            return R.layout.simple_match_losing_layout;
         }else{
-            // Both scores must parse as integers, or a NumberFormatException is thrown here.
-            // Example: home "1" and away "3" give 1 < 3, which selects
-            // simple_match_winning_layout.
-            if(Integer.parseInt(matchesSet.get(position).getHomeTeamScore()) < Integer.parseInt(matchesSet.get(position).getAwayTeamScore())) {
-                return R.layout.simple_match_winning_layout;
-            }else if(Integer.parseInt(matchesSet.get(position).getHomeTeamScore()) > Integer.parseInt(matchesSet.get(position).getAwayTeamScore())){
-                return R.layout.simple_match_losing_layout;
-            }else{
-                // Equal scores, such as "2" and "2", select the draw layout.
-                return R.layout.simple_match_draw_layout;}
-        }
+            // Equal scores, such as "2" and "2", select the draw layout.
+            return R.layout.simple_match_draw_layout;}
     }
 
     @Override
@@ -83,7 +117,8 @@
             leagueName.setText(matchesSet.get(position).getLeaugeName());
             date.setText(matchesSet.get(position).getDate());
             // The text puts the away score first: away "3" and home "1" read "3 : 1".
-            score.setText(matchesSet.get(position).getAwayTeamScore()+" : "+matchesSet.get(position).getHomeTeamScore());
+            // A score that is missing or not a whole number is shown as NO_SCORE, e.g. "- : -".
+            score.setText(scoreText(matchesSet.get(position)));
         }else {
             homeName = holder.linearLayout.findViewById(R.id.home_name);
             awayName = holder.linearLayout.findViewById(R.id.away_name);
@@ -92,7 +127,7 @@
             homeName.setText(matchesSet.get(position).getHomeTeamName());
             awayName.setText(matchesSet.get(position).getAwayTeamName());
             date.setText(matchesSet.get(position).getDate());
-            score.setText(matchesSet.get(position).getAwayTeamScore()+" : "+matchesSet.get(position).getHomeTeamScore());
+            score.setText(scoreText(matchesSet.get(position)));
         }
     }
 
